The invoke method of the two-mode home action handler is hard to follow. It copies its three fields into locals with meaningless names such as obj2, obj3 and obj4, keeps the Unit result in a local called l2, and further down uses names like g_2, value and appsSection$lambda$53$$inlined$items$default$2. It also null-checks the launcher with a bare getClass() call. A reader has to cross-reference the field comments to know what each cast means. The method should say in its own names what each value is in each mode, with no change in behaviour for any caller.

The handler carries three Object fields whose meaning depends on the int in size. The field javadoc spells out the mapping. In mode 0, $launcher is the app list, $scope is the row TextStyle and $pinnedApps is the header string. In every other mode they are the AppLauncher, the MutableState for the tab and the MutableState that holds the target Slot. invoke ignores these names at once. It copies $scope, $launcher and $pinnedApps into obj2, obj3 and obj4, so the numbers do not even follow the order of the fields. Every later cast then reads like (String) obj4 or (AppLauncher) obj3. To see what a cast means you have to trace the number back to the top of the method and then to the field comment.

The locals inside each case have the same problem. In mode 0 the header content is $composable and the row content is $composable2. The row keys are called appsSection$lambda$53$$inlined$items$default$2 and the row count is $size, which sits awkwardly next to the field size that picks the mode. In the pinning mode the current slot is value, the launcher's flow is g_2, and the tab state is onSelect, which suggests a callback though it is a MutableState. The Unit result is stored in l2 and returned from both branches. None of these names tells a reader anything, and most hide what the code is doing.

The fix is to name things for what they are, at the point where they are cast. Because the three fields are final, reading this.$pinnedApps where the header is needed gives exactly what reading obj4 gave at the top. So the alias block can go entirely, and each branch can cast the field it needs into a local named for its role in that mode. Mode 0 gets header, headerContent, apps, rowCount, rowKeys, rowStyle, rowContent and rowLambda. The pinning mode gets pendingSlot, slot, appLauncher, pinnedFlow and tabState. Both branches return kotlin.Unit.INSTANCE directly.

I also considered a larger restructuring: splitting the switch into two private methods, one per mode. It reads well, but every line of both branches would move to a new indentation level. Reviewing the method afterwards would be much harder than the problem justifies. Keeping the switch and fixing the names gives most of the clarity with far fewer touched lines.

The one idiom I replace outright is appLauncher.getClass() used as a null check. Its only purpose is to throw a NullPointerException when the launcher is null, and a reader can easily mistake it for a leftover reflective call. Objects.requireNonNull(appLauncher) states the intent and throws the same exception type at the same point, before the "slot" parameter check and before anything touches preferences. That needs an import of java.util.Objects next to the other java.util imports.

Order of evaluation matters, because a cast that fails with a ClassCastException at a different moment would change what has already happened. In mode 0 the header string is still cast before the header item is registered. The list is still cast after that, and the TextStyle is still cast after the GridItemKeys object is built, just before GridItemContent is constructed. In the pinning mode the pending-slot state is still cast and read first, then the launcher is cast and checked, and then the slot is checked. The tab state is still cast only after the flow has received its new map, right after HomeTab.Home is read into mode. I leave the timeFormatter read from HomeScreen where it is. Touching a static field can have class-initialisation effects, and that is not part of this cleanup.

The Intrinsics checks keep their exact message strings: "$this$LazyColumn", "it", "slot", "<this>" and "singletonMap(...)". A null slot value therefore fails with the same message as today. The map-building logic is unchanged apart from using slot instead of value. The singletonMap path for an empty map, the LinkedHashMap copy otherwise, and the setValue call on the flow, now named pinnedFlow, all stay as they are.

For an example, take the pinning mode with the flow holding {A=x}, the pending slot set to B and the entry y. Today obj4's value is B, obj3 is the launcher, the preference key "B" receives y's package name, g_2 gets a LinkedHashMap {A=x, B=y}, and obj2 is set to HomeTab.Home. With the new names, slot is B, the same key "B" receives the same package name, pinnedFlow gets {A=x, B=y} in the same insertion order, and tabState becomes HomeTab.Home. If the flow holds an empty map, both versions publish a singleton map {B=y}.

In mode 0 with a list of three apps and a header "Apps", both versions register one header item built from "Apps". They then make one call on the scope's a.a with a count of three, plus the same item object combining the keys and the row lambda.

The comment above that call mentions $size. Since the local becomes rowCount, I reword it to say rowCount rows so it stays accurate. The other comments still hold as written: the note that the slot's enum name is the preference key, the worked map example, and the remark about returning to the Home tab.

Callers are unaffected. The constructor keeps its signature and argument order, the public fields keep their names, and size still selects the mode. AnimatedScreenContent builds the handler in mode 1 and UiHelpers builds it in mode 0, and both keep working unchanged. The launcher test invokes mode 1 with a pending slot and an entry. It should keep passing and could pin down three things: the stored preference under the slot name, the contents and order of the published map for both the empty and non-empty starting maps, and that the mode state ends at HomeTab.Home.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -46,59 +47,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit l2 = kotlin.Unit.INSTANCE;
-        Object obj2 = this.$scope;
-        Object obj3 = this.$launcher;
-        Object obj4 = this.$pinnedApps;
         switch (this.size) {
             case 0: {
                 lazy.LazyListScope $this$LazyColumn = (lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                ItemBuilder $composable = new ItemBuilder(0, (String) obj4);
-                lazy.LazyListScope.item($this$LazyColumn, new lambdas.ComposableLambda(-2062035688, $composable, true));
-                List $apps = (List) obj3;
-                int $size = $apps.size();
-                GridItemKeys appsSection$lambda$53$$inlined$items$default$2 = new GridItemKeys(1, $apps);
-                GridItemContent $composable2 = new GridItemContent($apps, (s0.TextStyle) obj2, 1);
-                lambdas.ComposableLambda composableLambda = new lambdas.ComposableLambda(-1091073711, $composable2, true);
-                s.g_2 item = new s.g_2(null, appsSection$lambda$53$$inlined$items$default$2, composableLambda);
-                // Registers $size rows in one call; row i is keyed by GridItemKeys and drawn by
+                String header = (String) this.$pinnedApps;
+                ItemBuilder headerContent = new ItemBuilder(0, header);
+                lazy.LazyListScope.item($this$LazyColumn, new lambdas.ComposableLambda(-2062035688, headerContent, true));
+                List apps = (List) this.$launcher;
+                int rowCount = apps.size();
+                GridItemKeys rowKeys = new GridItemKeys(1, apps);
+                s0.TextStyle rowStyle = (s0.TextStyle) this.$scope;
+                GridItemContent rowContent = new GridItemContent(apps, rowStyle, 1);
+                lambdas.ComposableLambda rowLambda = new lambdas.ComposableLambda(-1091073711, rowContent, true);
+                s.g_2 item = new s.g_2(null, rowKeys, rowLambda);
+                // Registers rowCount rows in one call; row i is keyed by GridItemKeys and drawn by
                 // GridItemContent, both reading the same list.
-                $this$LazyColumn.a.a($size, item);
-                return l2;
+                $this$LazyColumn.a.a(rowCount, item);
+                return kotlin.Unit.INSTANCE;
             }
             default: {
                 AppEntry it = (AppEntry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 DateTimeFormatter timeFormatter = HomeScreen.timeFormatter;
-                Slot value = (Slot) ((androidx.compose.runtime.MutableState) obj4).getValue();
-                AppLauncher appLauncher = (AppLauncher) obj3;
-                appLauncher.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "slot");
+                androidx.compose.runtime.MutableState pendingSlot = (androidx.compose.runtime.MutableState) this.$pinnedApps;
+                Slot slot = (Slot) pendingSlot.getValue();
+                AppLauncher appLauncher = (AppLauncher) this.$launcher;
+                Objects.requireNonNull(appLauncher);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
                 // The slot's enum name is the preference key, so pinning another app to the same
                 // slot overwrites the stored package name.
-                appLauncher.prefs.edit().putString(value.name(), it.packageName).apply();
-                kotlinx.coroutines.flow.MutableStateFlow g_2 = appLauncher.pinnedFlow;
-                Map map = (Map) g_2.getValue();
+                appLauncher.prefs.edit().putString(slot.name(), it.packageName).apply();
+                kotlinx.coroutines.flow.MutableStateFlow pinnedFlow = appLauncher.pinnedFlow;
+                Map map = (Map) pinnedFlow.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "<this>");
                 Map updated;
                 // The current map is never changed in place; a new map is built so the flow
                 // receives a different value. Example: {A=x} pinned with y on A gives {A=y}, and
                 // on B gives {A=x, B=y} in insertion order.
                 if (map.isEmpty()) {
-                    updated = Collections.singletonMap(value, it);
+                    updated = Collections.singletonMap(slot, it);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
                 } else {
                     AbstractMap copy = new LinkedHashMap<>(map);
-                    copy.put(value, it);
+                    copy.put(slot, it);
                     updated = copy;
                 }
-                g_2.setValue(updated);
+                pinnedFlow.setValue(updated);
                 HomeTab mode = HomeTab.Home;
-                androidx.compose.runtime.MutableState onSelect = (androidx.compose.runtime.MutableState) obj2;
+                androidx.compose.runtime.MutableState tabState = (androidx.compose.runtime.MutableState) this.$scope;
                 // After pinning, the screen returns to the Home tab.
-                onSelect.setValue(mode);
-                return l2;
+                tabState.setValue(mode);
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
